The row binding for the tidbits video list has grown into one long method that mixes several jobs: setting up the row's video player, showing or hiding the introduction text, and wiring the child clicks. The title check tests for null twice, the introduction view is looked up on every branch, the click wiring repeats the same call three times, and the log looks up the player view again instead of using the player it already has. Please tidy this so each job reads on its own, with exactly the same behaviour for every row as today.

Today bindView does everything inline. It takes the VideoPlayer from R.id.vp_video and stores it in the player field. It then calls setUrl with the bean's video URL, setIPlayerImpl with a new VideoPlayerImpl, preparePlayer, and setAutoPlay(false), in that order. After that an if/else on the title either hides tv_introduce or shows it and sets its text. Name, play count and avatar are filled in. addOnClickListener is called three times, once per id. Last, the log line asks the holder for vp_video a second time.

The weaknesses are small but real. The condition `data.getTitle() == null || (data.getTitle() != null && data.getTitle().isEmpty())` repeats a null test that the left side of the `||` has already settled, so the inner `!= null` can never be false when it runs. Both branches fetch tv_introduce through holder.getView separately. The three click registrations are the same call with different ids. The log's `holder.getView(R.id.vp_video)` returns the very object just stored in `player`, so it is a redundant lookup.

I want to move the player setup into its own private method that takes the VideoPlayer and the bean. I also want the introduction handling in a private method that fetches tv_introduce once into a View local and tests `data.getTitle() == null || data.getTitle().isEmpty()`. The comment that explains why the else branch makes the view visible again belongs on that method, because that is where the reasoning applies. The three child ids go into a static final int array, and a loop registers each one. The log prints `player` directly.

The helpers take the TidbitsBean rather than the extracted title or URL values. That way I don't have to write down the types of getVideo_url or getTitle. The code keeps calling those getters as it does today, though the title check now calls getTitle one time fewer. I'm also keeping the assignment to the player field in bindView itself, next to its comment about being overwritten on each bind. That field is what the fragment reads through adapter.getPlayer(), so its value after each bind has to stay exactly what it is now. The helper is handed that same object and configures it.

I thought about going further and making the adapter generic over TidbitsBean so that convert loses its cast. That would also change the constructor's list parameter, and I'd rather not touch a signature the fragment constructs directly with its list. The cast and its comment therefore stay. For the clicks, chaining addOnClickListener would work as well. An array of ids, however, states which children forward their clicks in one place at the top of the class, where adding a fourth is a one-word change.

The order of side effects matters here. The player calls stay in the same order, with the URL set, then the impl, then prepare, then autoplay off. The introduction is still bound before the name and play count. The click listeners are still registered in the order v_share, v_praise, head, because the loop walks the array in that order. The log string is unchanged in content because it concatenates the same object. Besides `player` taking the place of the lookup, the only other textual difference is that `" + " " + position` now sits on one line.

For examples, take a bean with a null title. Today the left operand of the `||` is true, so tv_introduce becomes GONE, and the new condition gives the same result. With title "" the old code evaluates `getTitle() != null` as true and `isEmpty()` as true, which gives GONE. The new code reaches `isEmpty()` directly and gets the same result. With title "晨练" both versions set VISIBLE and then the text. A recycled row that was previously hidden is therefore shown again.

A test worth pinning down would bind three beans whose titles are null, empty and non-empty, and assert that tv_introduce ends up GONE, GONE and VISIBLE with the text set. The same test should check that getPlayer() returns the vp_video view of the last bound row, and that the three ids are registered as child-click ids. Nothing outside this class needs to change, because bindView, convert, the constructor and getPlayer keep their signatures.

@@ -27,6 +27,9 @@
         super(layoutResId, data);
     }
 
+    /** Child views whose clicks are forwarded to the adapter's child click listener. */
+    private static final int[] CHILD_CLICK_VIEW_IDS = {R.id.v_share, R.id.v_praise, R.id.head};
+
     private VideoPlayer player;
 
     @Override
@@ -41,29 +44,42 @@
         // Overwritten on each bind, so player holds the row bound most recently, which need not be
         // the row on screen.
         player = holder.getView(R.id.vp_video);
-        player.setUrl(data.getVideo_url());
-        player.setIPlayerImpl(new VideoPlayerImpl());
-        player.preparePlayer();
-        player.setAutoPlay(false);
-
-        // A null or empty title hides the introduction text; the else branch makes it visible
-        // again because a reused row may still be hidden.
-        if (data.getTitle() == null || (data.getTitle() != null && data.getTitle().isEmpty())) {
-            holder.getView(R.id.tv_introduce).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_introduce).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_introduce, data.getTitle());
-        }
+        preparePlayer(player, data);
+        bindIntroduce(holder, data);
 
         holder.setText(R.id.tv_name, data.getName())
                 .setText(R.id.tv_see_num, "观看数：" + data.getPlay_num());
         ImageLoader.load(mContext, data.getHeadimgurl(), R.drawable.yoga_user_head_bg, (ImageView) holder.getView(R.id.head));
-        holder.addOnClickListener(R.id.v_share);
-        holder.addOnClickListener(R.id.v_praise);
-        holder.addOnClickListener(R.id.head);
+        for (int viewId : CHILD_CLICK_VIEW_IDS) {
+            holder.addOnClickListener(viewId);
+        }
 
-        Logcat.i("jdoe TidbitsFragment convert VideoPlayer " + holder.getView(R.id.vp_video) +
-                "  " + position);
+        Logcat.i("jdoe TidbitsFragment convert VideoPlayer " + player + "  " + position);
+    }
+
+    /**
+     * Gives the row's player the bean's video URL and a new VideoPlayerImpl, and prepares it
+     * without autoplay.
+     */
+    private void preparePlayer(VideoPlayer videoPlayer, TidbitsBean data) {
+        videoPlayer.setUrl(data.getVideo_url());
+        videoPlayer.setIPlayerImpl(new VideoPlayerImpl());
+        videoPlayer.preparePlayer();
+        videoPlayer.setAutoPlay(false);
+    }
+
+    /**
+     * A null or empty title hides the introduction text; otherwise it is made visible again,
+     * because a reused row may still be hidden.
+     */
+    private void bindIntroduce(BaseViewHolder holder, TidbitsBean data) {
+        View introduce = holder.getView(R.id.tv_introduce);
+        if (data.getTitle() == null || data.getTitle().isEmpty()) {
+            introduce.setVisibility(View.GONE);
+        } else {
+            introduce.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_introduce, data.getTitle());
+        }
     }
 
     public VideoPlayer getPlayer() {
